The offering screen always draws and accepts three buttons, whatever the server sends. With fewer than three rows, a button still shows for a column with no cost or reward text, and touching it sends a request anyway. With more than three rows, painting crashes. Columns and buttons should follow the rows actually received.

Today `Paint` uses two loops with different bounds. The text loop runs over `data.length` and indexes `text_xy[i * 3 + 2]`. The button loop and the hit test in `Point` both run over `button_xy.length`, which is always 3. Nothing ties the two counts together. The screen is built directly from values received from the server, so the row count is whatever arrives.

If `data` has two rows, the text loop draws columns 0 and 1. The button loop still draws a third button with its label bitmap under an empty column. Touching it passes the bounds check in `Point` and sends `SendShangXiang(2, 3)` for an offering whose cost was never shown. If `data` has four rows, the text loop reaches i = 3 and reads `text_xy[9]`, but only nine slots exist. That throws ArrayIndexOutOfBoundsException on every frame.

I bound all three loops by `Math.min(data.length, button_xy.length)`. With two rows, that gives two columns of text, two buttons and two touch targets, so the third button is neither drawn nor hit. With four rows, it gives three columns, matching the nine text slots and three label bitmaps. The extra row is ignored instead of crashing. With the usual three rows, nothing changes: the same text, buttons and requests with button numbers 1 to 3.

I considered a different fix: growing `text_xy` and the button arrays to fit `data`. It does not hold up, because there are only three label images and the 192-pixel spacing already fills the panel, so clamping is the honest fit. I compute the count locally in both methods, because `data` is fixed at construction and the expression is short.

The back handling in `Point` stays as it is. Rows shorter than three entries are a separate issue and are not touched here. A test should build the screen with two rows, touch inside the third button's 105 by 50 area, and check that no offering request is sent. A second test should paint a four-row screen without an exception.

@@ -80,7 +80,10 @@
     @Override
     public void Paint(Canvas canvas, Paint paint) {
         canvas.drawBitmap(bg, 0, 0, paint);
-        for (int i = 0; i < data.length; i++) {
+        // Only as many columns as there are both data rows and button slots; extra rows have no
+        // text slots and missing rows get no button.
+        int rows = Math.min(data.length, button_xy.length);
+        for (int i = 0; i < rows; i++) {
             String name = "消耗银币：  ";
             if (i == 2) {
                 name = "消耗元宝：  ";
@@ -89,7 +92,7 @@
             DraraRel.paintName("缴纳帮贡数：  " + data[i][1], canvas, textPaint, text_xy[i * 3 + 1][0], text_xy[i * 3 + 1][1], Color.BLACK, Color.WHITE);
             DraraRel.paintName("奖励友好度：  " + data[i][2], canvas, textPaint, text_xy[i * 3 + 2][0], text_xy[i * 3 + 2][1], Color.BLACK, Color.WHITE);
         }
-        for (int i = 0; i < button_xy.length; i++) {
+        for (int i = 0; i < rows; i++) {
             canvas.drawBitmap(StateImage.button, button_xy[i][0], button_xy[i][1], paint);
             // Centres each label image inside the 105 by 50 button area used by Point for hit
             // testing.
@@ -107,7 +110,9 @@
             // hit.
             NetSend.send(NetSend.SendSecertSociety());
         }
-        for (int i = 0; i < button_xy.length; i++) {
+        // Touches on a column without a data row send nothing, matching what Paint draws.
+        int rows = Math.min(data.length, button_xy.length);
+        for (int i = 0; i < rows; i++) {
             if (Constant.pointx > button_xy[i][0] && Constant.pointx < button_xy[i][0]
                     + 105
                     && Constant.pointy > button_xy[i][1] && Constant.pointy < button_xy[i][1]
